When loading the users for an interest fails, or the server returns an empty body, the screen just dismisses the progress dialog and stays blank. Nothing tells the user that something went wrong, and the only way to try again is to go back and reopen the interest. The screen should say that the users could not be loaded and let the user try the same request again from where they are. A successful load should look exactly as it does today, and the back button should keep working as before.

Right now `getuserbyinterest` shows the Utils progress dialog and posts `interest_id` to the users-by-interest endpoint with Ion. The callback dismisses the dialog first. It only does more when `e` is null and `result` is not null. In that case it appends the response to `GetuserbyinterestList` and sets a new `mGetuserbyinterestAdapter` on the RecyclerView. For every other outcome the existing comment states the behaviour plainly: nothing is shown and the list stays empty. A network error looks the same as an interest with no users, which is an empty screen, and the only way out is `ivBack`.

The activity already has a control I can use. `tvBtnDone` is found in `onCreate` and hidden straight away with `View.GONE`, so this screen never uses it. It sits in the header next to the title and back image, so it is the natural place for a retry action. Reusing it means the layout stays as it is.

The plan has three parts. On failure, show a short Toast saying the users could not be loaded, set the button text to "Retry" and make the button visible. In `onClick`, a new `R.id.tvBtnDone` case hides the button again and calls `getuserbyinterest(interest_id)`. That call brings the progress dialog back, so there is visible feedback while the request runs. `onCreate` also has to register `this` as the click listener on `tvBtnDone`, next to the existing `ivBack` registration. `Toast` needs an import from `android.widget`, which fits with the other widget imports.

For the callback, I would rather not add an else branch to each of the two nested ifs. The success path can hide the button, do the same add and adapter work as today, and then return. Falling out of the ifs then always means failure, and a single `showRetry()` call after them handles both the exception case and the null-body case. The Toast uses `getApplicationContext()`, as the adapter construction already does. I also keep the retry text in one small private helper so the callback stays readable. I considered making a tap on the header title retry the request, but a hidden tap target on the title is not discoverable. A visible button labelled "Retry" is clearer.

Some edge cases. Retry is only offered after a failure, and a failure never adds to the list, so it is still empty when a retry succeeds. The comment "each successful call adds exactly one entry" stays true, and a retry cannot show a duplicate row. Hiding the button before the new request starts stops a second tap from firing a parallel request while the first is still running. The dialog also covers the screen during that time. If the retry fails again, the callback shows the Toast and the button once more, so the user can keep trying. The comment above the nested ifs is now wrong about failure, so I rewrite it to describe the message and the retry button.

Here is an example. Take a launch with `interest_id` "5" while offline. Today Ion calls back with a non-null `e`, the dialog closes, the RecyclerView has no adapter and the screen is blank. With the change, the same call shows the Toast, and `tvBtnDone` reads "Retry" and is visible. Tapping it hides the button, shows the dialog and posts "5" again. If that attempt succeeds, the list holds one `Getuserbyinterest`, the adapter is set and the button stays hidden.

A second example is a launch where the first request succeeds. The button is already GONE from `onCreate`, the success branch sets GONE again, and the list and adapter end up exactly as they do today. Nothing changes for callers either. The launcher still passes "Header" and "interest_id" as string extras, and `DashboardTest` opens the activity the same way.

A test should check several things. A failed or null result makes `tvBtnDone` visible with the text "Retry". Clicking it hides the button and issues a new request with the same `interest_id`. A successful result leaves the button GONE and the list with one element. The back image should still call `finish()`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroto.boopsappss.R;
 import com.norroto.boopsappss.fragment_dashboard.adapter.mGetuserbyinterestAdapter;
@@ -60,6 +61,8 @@
         GetuserbyinterestList = new ArrayList<>();
 
         ivBack.setOnClickListener(this);
+        // Hidden unless a load fails; it is then shown as a retry button.
+        tvBtnDone.setOnClickListener(this);
     }
 
 
@@ -72,19 +75,29 @@
                     @Override
                     public void onCompleted(Exception e, Getuserbyinterest result) {
                         Utils.dismiss_dialog();
-                        // On an error or a null body nothing is shown and the list stays empty;
-                        // only the dialog is dismissed.
+                        // On an error or a null body the list stays empty; a short message is
+                        // shown and the hidden header button is offered as a retry.
                         if (e==null){
                             if (result!=null){
+                                tvBtnDone.setVisibility(View.GONE);
                                 // The whole response object becomes a single list element, so each
                                 // successful call adds exactly one entry and then sets a new
                                 // adapter over the list.
                                 GetuserbyinterestList.add(result);
                                 rvinterestsuser.setAdapter(new mGetuserbyinterestAdapter(getApplicationContext(), GetuserbyinterestList));
+                                return;
                             }
                         }
+                        showRetry();
                     }
                 });
+    }
+
+
+    private void showRetry(){
+        Toast.makeText(getApplicationContext(), "Could not load users, tap Retry to try again", Toast.LENGTH_SHORT).show();
+        tvBtnDone.setText("Retry");
+        tvBtnDone.setVisibility(View.VISIBLE);
     }
 
 
@@ -94,6 +107,11 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvBtnDone:
+                // Hidden before the new request so it cannot be tapped twice while loading.
+                tvBtnDone.setVisibility(View.GONE);
+                getuserbyinterest(interest_id);
+                break;
         }
     }
 }
